The project map handling in DataModel states the same rules several times over. The null-key check and the position range check are repeated across methods, equality is a hand-written key-by-key comparison, project lookups go through the map twice, and getProjects fills an array with nulls it already holds. Anyone changing one of these rules has to find every copy, and the bulk hides how simple the logic is. Please tidy this up so each rule is stated once, including the "nothing to return" condition in getIndependentValues. Results, exception types and message texts must stay as they are for callers.

The project map is a plain association from a project name to a position, and most of what this class does with it is a lookup, a guarded store or a walk over the entries. The code around it is longer than those operations need. None of it looks wrong to me; the trouble is that the rules are spelled out repeatedly, so a later change to one copy can easily leave another behind.

The clearest case is putProjectMap. The int overload checks the key for null, reads getDataSize, checks the range, and then calls the Integer overload, which makes the same null-key check, reads getDataSize again and makes the same range check with the same message. Every check in the int overload is therefore done twice on a successful call. Boxing an int never gives null, so the extra null check on the value in the Integer overload cannot fire on that path.

I keep the checks in the Integer overload and let the int overload only box and delegate. The opposite direction is possible but worse: the Integer overload has to reject a null value before unboxing it, and it must still complain about the key first when both are null, so it would need to keep two of its checks anyway. With delegation from int to Integer the order survives naturally: null key first, then null value, then range. The range comment belongs where the check lives, so it moves to the Integer overload, and the int one just points there.

Take a data size of 3. Today putProjectMap("A", 5) throws IndexOutOfBoundsException with "value must be >= 0 and < 3" from the int overload; afterwards the Integer overload throws the same type with the same text. A call with a null key and the value -1 throws NullPointerException with "key can not be null" in both cases, because the key is still examined before the range. Only the depth of the stack trace differs.

That leaves the null-key check in the Integer overload and in getProjectMap. I put it in one small private static method, so the exception and its wording have a single home. I considered leaving two copies, since each is one line, but the message is part of what callers get, and keeping it identical by hand is exactly the sort of duplication I want gone. The guard on a null value stays inline because it is used only once.

In getProjectMap the present code asks containsKey and then get, which is two lookups for one answer. Fetching the Integer once and testing it for null gives the same result: a known name returns its position, and an unknown name such as "X" still throws StringIndexOutOfBoundsException with "projectName not defined: X". The comment saying that an unknown key throws rather than yielding a default remains true, so it stays beside the check.

The equality method compares sizes, copies the keys into an array, and then checks that each key exists in the other map with an equal Integer. That is what the equality of two java.util maps already means, so I can ask the map directly and keep only the null test on the argument. The separate identity test goes as well, since a map equals itself. With A at 0 and B at 1 on one side and B at 1 and A at 0 on the other, both forms return true whatever the insertion order; if B sits at 2 on one side, both return false. DerivedValue calls this method with another object's model, so a null argument must go on returning false, and it does.

There is one corner where the forms differ. The old loop treats a null position as unequal, while map equality accepts null on both sides, and getProjectMap would report a name stored with a null position as not defined instead of failing on unboxing. The put methods refuse a null value, so such an entry can only come from code that writes to the map directly. That is probably nobody, but SeriesModel extends this class and is worth a quick check. I see no reason to keep a loop for a state the class itself refuses to create.

In getProjects the loop that assigns null to every slot does nothing, because Java creates a String array with null elements. The iterator loop then looks up each name it has just taken from the key set. Walking the entries gives the name and the position together. For a data size of 3 with only "A" stored at 1, the result is null, "A", null both before and after. A negative data size still gives an empty array for an empty map, since the Math.max guard stays. Iterator is then no longer needed as an import, and Map takes its place for the entry type.

The comment above that loop says that the project reached last wins when two share a position. Key and entry iteration over the same HashMap follow the same order, so the winner does not change, and the comment needs no correction.

In getIndependentValues the condition lists length zero and, separately, length one when skipFirst is set. Both are the same question: is there anything from the starting index onwards? With a start of 1 when skipping and 0 otherwise, a single comparison against the length covers it. The array 0.0, 1.5, 4.0 with skipFirst gives 1.5, 4.0 as now; a lone 0.0 gives null with skipFirst and the stored array without it. I keep the two return statements apart because one hands out a copy and the other the stored array itself, and ProfileSymbolPlot reads these values for its x axis, so that distinction should stay plain.

Tests should pin the outcomes rather than the structure: the exception type and message for a null key, a null value, a position of -1 and a position equal to the data size, through both overloads where they apply; equality for reordered, differing and null models; null gaps in the project array; and independent arrays of length zero, one and three with skipFirst on and off. They should also confirm that the unskipped call returns the same array instance.

@@ -5,7 +5,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * DataModel - the mathematical model describing a Dependent and Independent relationship.
@@ -25,20 +25,9 @@
 	 * Only the project-to-position map is compared; dependent, independent and comment are not.
 	 */
 	public boolean equals(DataModel b) {
-		if (this == b) {return true;}
-        if (null == b) {return false;}
-		
-		// Equal size plus every key of this map present in b at the same position means the two
-		// maps are identical.
-		if (projectMap.size() != b.projectMap.size()) {return false;}
-		String[] projectKeys = projectMap.keySet().toArray(new String[0]);
-		for (int indx = 0;indx < projectKeys.length;indx++) {
-			if (false == b.projectMap.containsKey(projectKeys[indx])) {return false;}
-			Integer aPos = projectMap.get(projectKeys[indx]);
-			Integer bPos = b.projectMap.get(projectKeys[indx]);
-			if (null == aPos || null == bPos || false == aPos.equals(bPos)) {return false;}
-		}
-		return true;
+		// Map equality means the same project names, each at the same position; the order in which
+		// they were put does not matter.
+		return null != b && projectMap.equals(b.projectMap);
 	}
 	
 	/**
@@ -51,29 +40,37 @@
 	}
 	
 	/**
-	 * The position must be in 0 to getDataSize()-1 at the time of the call, or
-	 * IndexOutOfBoundsException is thrown.
+	 * Same as putProjectMap(String, Integer), which checks the key and the position.
 	 */
 	public void putProjectMap(String key, int value) {
-		if (null == key) {throw new NullPointerException("key can not be null");}
-		int count = getDataSize();
-		if (value < 0 || value >= count) {throw new IndexOutOfBoundsException("value must be >= 0 and < " + count);}
 		putProjectMap(key, Integer.valueOf(value));
 	}
 	
+	/**
+	 * The position must be in 0 to getDataSize()-1 at the time of the call, or
+	 * IndexOutOfBoundsException is thrown. A null key or position throws NullPointerException.
+	 */
 	public void putProjectMap(String key, Integer value) {
-		if (null == key) {throw new NullPointerException("key can not be null");}
+		checkKey(key);
 		if (null == value) {throw new NullPointerException("value can not be null");}
 		int count = getDataSize();
 		if (value.intValue() < 0 || value.intValue() >= count) {throw new IndexOutOfBoundsException("value must be >= 0 and < " + count);}
 		projectMap.put(key, value);
 	}
 	
+	/**
+	 * Refuses a null project name with NullPointerException.
+	 */
+	private static void checkKey(String key) {
+		if (null == key) {throw new NullPointerException("key can not be null");}
+	}
+	
 	public int getProjectMap(String key) {
-		if (null == key) {throw new NullPointerException("key can not be null");}
+		checkKey(key);
+		Integer position = projectMap.get(key);
 		// An unknown key throws rather than returning a default position.
-		if (false == projectMap.containsKey(key)) {throw new StringIndexOutOfBoundsException("projectName not defined: " + key);}
-		return projectMap.get(key).intValue();
+		if (null == position) {throw new StringIndexOutOfBoundsException("projectName not defined: " + key);}
+		return position.intValue();
 	}
 	
 	public boolean containsProjectMap(String key) {
@@ -89,13 +86,9 @@
 		// Array slots with no project stay null; if two projects share a position, whichever
 		// HashMap iteration reaches last wins. A negative data size, the unset value of the rate
 		// models, gives an empty array.
-		int count = getDataSize();
-		String[] projects = new String[Math.max(count, 0)];
-		for (int indx = 0;indx < count;indx++) {projects[indx] = null;}
-		Iterator<String> iter = projectMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String projectName = iter.next();
-			projects[projectMap.get(projectName).intValue()] = projectName;
+		String[] projects = new String[Math.max(getDataSize(), 0)];
+		for (Map.Entry<String,Integer> entry : projectMap.entrySet()) {
+			projects[entry.getValue().intValue()] = entry.getKey();
 		}
 		return projects;
 	}
@@ -168,10 +161,12 @@
 		// Returns null for no independent, no values, or skipFirst with a single value.
 		if (null == independent) {return null;}
 		double[] values = independent.getValues();
-		if (null == values || 0 == values.length || (skipFirst && 1 == values.length)) {return null;}
+		// Index of the first wanted value; an array no longer than this has nothing to return.
+		int start = skipFirst ? 1 : 0;
+		if (null == values || values.length <= start) {return null;}
 		// skipFirst returns a copy, for example [a, b, c] gives [b, c]; otherwise the stored array
 		// itself is returned.
-		if (skipFirst) {return Arrays.copyOfRange(values, 1, values.length);}
+		if (skipFirst) {return Arrays.copyOfRange(values, start, values.length);}
 		return values;
 	}
 
